The order records on this page keep several numeric values in loose types. lossDeteminer and partnerContact are declared Object, receivable is a String, and each part's price is a String. Every screen that needs these as numbers has to check runtime types, parse text and guard against blank or malformed values itself. Those checks are easy to get wrong, for example by casting a parsed number to the wrong box or parsing an empty price.

The records should offer safe typed readings of these values. Each part should do the same for its price. A record should also give the total of its parts' prices, so callers stop repeating this parsing.

Right now the page class is a plain holder. RecordsDTO declares lossDeteminer and partnerContact as Object. The comment above them already warns that readers must check their runtime type before treating them as numbers. receivable is a String, and its comment says it must be parsed before arithmetic. PartsListDTO keeps price as a String. The class does nothing to help with any of this. Every reader gets the raw field and has to make its own conversions.

The cause is the loose declaration. An Object field filled from JSON will probably hold a Double when the server sends a number and a String when it sends text. It holds null when the key is missing. A reader that writes (Integer) lossDeteminer throws ClassCastException on a Double. A reader that calls Integer.parseInt on receivable or price throws NumberFormatException on blank text, and on text like "150.50". Those warnings in the comments describe the gap exactly. Nothing in the class closes it.

I want to keep the field types as they are. Other code probably reads these fields directly. The deserializer fills them by field name and type, so making lossDeteminer an int could break records whose value arrives as text or null. The addition is purely additive. I add small reading methods next to the fields and leave the fields untouched.

I put two shared conversion routines in the outer class as private static methods, and the nested static classes can call them. toInteger takes an Object. For a Number it returns intValue(). For a String it trims the text, returns null if it is empty, and otherwise tries Integer.valueOf, giving null on NumberFormatException. Any other type, null included, gives null. toAmount takes a String and does the same with new BigDecimal. I use BigDecimal because these values are money. A double would show rounding noise as soon as prices are summed. That needs a java.math.BigDecimal import next to the existing java.util.List one.

RecordsDTO gets lossDeteminerId() and partnerContactId(), both returning Integer, and receivableAmount() returning BigDecimal. PartsListDTO gets priceAmount(). I use null rather than zero for a value that is missing or cannot be read. A missing receivable and a receivable of "0" mean different things, and a caller that wants a default can pick one.

I also add partsTotal() to RecordsDTO. It walks partsList, skips null entries and parts whose priceAmount() is null, and adds up the rest. It starts from BigDecimal.ZERO and returns zero when partsList is null or empty. A total does have a natural empty value, unlike the single readings. A record with no parts totals zero, which is what a summary line would show.

I deliberately do not give these methods get-prefixed names. The class reads like a JSON binding. If any part of the program serializes it with a bean-aware mapper, a getLossDeteminerId() could appear as an extra property in the output. Names like lossDeteminerId() and priceAmount() are not bean accessors, so no mapper treats them as properties. The static helpers sit on the outer class but are private and hold no state, so they add nothing to the page's serialized form either.

Two comments become incomplete with this in place, and I reword them. The lossDeteminer/partnerContact comment now points readers to the typed readers instead of only telling them to check types. The receivable comment says receivableAmount() parses it. The class comment at the top of the file still holds as written. It only compares fields with AllBean's and notes that the part entries are not Parcelable, and none of that changes.

Some examples. Say lossDeteminer holds the Double 12.0. Today a cast to Integer fails; lossDeteminerId() gives 12. If partnerContact holds the String " 7 ", it gives 7. If it holds "abc" or "", it gives null, and so does a missing value. Now say receivable is "150.50" and partsList has three parts priced "100", "25.5" and null. Today, parsing receivable with Integer.parseInt throws. receivableAmount() gives 150.50 and partsTotal() gives 125.5. The third part is skipped rather than turned into an exception.

There are edge cases to be honest about. A numeric String with a fraction, such as "12.0", gives null from toInteger because Integer.valueOf rejects it. A Number with a fraction is truncated by intValue(). Ids are whole numbers, so I accept both behaviours rather than adding rounding rules. Prices with thousands separators or currency symbols also parse to null, and partsTotal() skips them. A value that overflows int fails valueOf and gives null. As a Number, the same value would wrap as a Long or be clamped as a Double, but ids of that size are not realistic here.

A test should pin down these cases. It should cover each runtime shape of lossDeteminer and partnerContact: Integer, Double, numeric String with spaces, blank String, non-numeric String and null. It should check that receivableAmount() and priceAmount() return null for null, blank and malformed text, and keep the exact scale for "150.50". For partsTotal() it needs a null list, an empty list, a list holding a null entry, and the mixed list above giving 125.5. One more check should show the raw fields are unchanged after calling the readers, since the methods only read.

Nothing else in the program has to change. Existing readers of the raw fields keep working exactly as before. New code can switch to the readers as it is touched. No field, name or serialized shape moves.

@@ -6,6 +6,7 @@
  */
 package com.telvito.carmanage.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSavePriceEntity {
@@ -25,6 +26,46 @@
      */
     public List<RecordsDTO> records;
 
+    /**
+     * Reads a loosely typed id. Numbers give their int value, numeric text is parsed after
+     * trimming, and anything else (null, blank or non-numeric text) gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money value held as text; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RecordsDTO {
 
             public Object brand;
@@ -39,8 +80,8 @@
             public int insuranceCompany;
             public Object inheritOddNumber;
             /**
-             * lossDeteminer and partnerContact are Object, so readers must check their runtime
-             * type before treating them as numbers.
+             * lossDeteminer and partnerContact are Object, so their runtime type varies; read
+             * them as numbers through lossDeteminerId() and partnerContactId().
              */
             public Object lossDeteminer;
             public String lossDeteminerName;
@@ -54,7 +95,7 @@
             public String partnerContactPhone;
             public Object priceChange;
             /**
-             * receivable stays a String, so it must be parsed before arithmetic.
+             * receivable stays a String; receivableAmount() parses it for arithmetic.
              */
             public String receivable;
             public Object remarks;
@@ -76,6 +117,48 @@
              * PartIngBean.DbWorkOrderDTO.
              */
             public List<PartsListDTO> partsList;
+
+            /**
+             * lossDeteminer as an id, or null when it is absent or not a whole number.
+             */
+            public Integer lossDeteminerId() {
+                return toInteger(lossDeteminer);
+            }
+
+            /**
+             * partnerContact as an id, or null when it is absent or not a whole number.
+             */
+            public Integer partnerContactId() {
+                return toInteger(partnerContact);
+            }
+
+            /**
+             * receivable as an amount, or null when it is absent or cannot be parsed.
+             */
+            public BigDecimal receivableAmount() {
+                return toAmount(receivable);
+            }
+
+            /**
+             * Sum of the parsed prices of all parts; parts without a readable price are
+             * skipped, and a null or empty partsList gives zero.
+             */
+            public BigDecimal partsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (partsList == null) {
+                    return total;
+                }
+                for (PartsListDTO part : partsList) {
+                    if (part == null) {
+                        continue;
+                    }
+                    BigDecimal price = part.priceAmount();
+                    if (price != null) {
+                        total = total.add(price);
+                    }
+                }
+                return total;
+            }
 
         /**
          * Has the same fields as AllBean's parts entry minus createUser and superior, and it is
@@ -112,6 +195,13 @@
                 public Object deliverBy;
                 public Object deliverUser;
                 public Object deliverTime;
+
+                /**
+                 * price as an amount, or null when it is absent or cannot be parsed.
+                 */
+                public BigDecimal priceAmount() {
+                    return toAmount(price);
+                }
         }
     }
 }
